The duusupage screen puts an image and two buttons well outside its 176 by 166 panel, at fixed distances from it. In a small window, or at a large interface scale, both buttons can end up entirely beyond the window border, where the player can neither see nor click them, and the image beside the panel is cut off.

Everything beside the panel should stay inside the window at ordinary sizes. The image should remain whole and in proportion, without covering the panel or the left button. Where there is already enough room, the layout must look exactly as it does now.

The screen has three things that live outside its own panel: the side image and the two buttons. All three are placed by adding a constant to the panel's corner, which the code holds in f_97735_ and f_97736_ and the comments call leftPos and topPos. The offsets are 270 for the right button, -124 for the left one, and -121, -55 for the image. Nothing in those sums asks how large the window is.

That matters because the offsets are large compared with the panel. The right button starts 94 pixels past the panel's right edge and is 25 wide, so it needs 119 pixels of free space on that side. The left button needs 124 pixels on the other side. A panel in the middle of a modest window does not have that much room beside it, and the result is a button that exists as a widget but lies beyond the border.

A concrete case is a window of 320 by 240 interface pixels. Assuming the inherited init centres the panel, which it probably does, leftPos is 72 and topPos is 37. Today the right button gets x 342, past the right border at 320, and the left button gets x -52 and ends at -27. Neither has a single pixel inside the window. The image starts at -49, -18, so its left 49 columns and top 18 rows are lost.

The simplest remedy would be smaller constants that fit the smallest window. I reject that because it changes the look for everyone who has room, and the spread-out arrangement seems deliberate. Widening the panel to include the side elements is worse: the same two size fields also drive the background drawing, and the inherited container code probably uses them for more than that. So I keep the offsets as the preferred positions and only correct them when the window cannot hold them.

For the buttons the correction is a clamp. fitInWindow takes the preferred coordinate, the element's size and the window's size, and keeps the element at least EDGE_MARGIN away from both borders. The window size comes from the inherited fields f_96543_ and f_96544_. In the 320 case the right button becomes the smaller of 342 and 294, so it spans 294 to 319, and the left button moves to x 1 and ends at 26. The panel occupies 72 to 248, so both buttons stay clear of it.

The margin is a single pixel on purpose. In a window 427 wide, leftPos is 125 and the left button already sits at x 1, while the right one is at 395 and ends at 420. A margin of 4 would look a little more generous but would shift the left button in a layout that works today. With 1, horizontal positions at that width come out exactly as before, and anything wider is untouched as well.

A clamp alone is not enough for the image. It is 88 wide, and at 320 there are only 72 pixels to the left of the panel, so pushing it fully into the window would lay it over the panel's corner. Since it is drawn after the background, it would hide whatever the panel shows there. It therefore has to shrink. The drawing call already receives the drawn size and the texture size as the same pair of numbers, so passing a smaller pair in both places shows the whole picture scaled down instead of cropping it.

layoutSideImage works out that size. The width is limited by the space left of the panel less a margin on each side, and the height by the space above the left button, which starts 72 below topPos. Whichever limit is tighter sets the width, and the height follows from the 88 by 83 ratio. At 320 by 240 the horizontal room is 70 and the vertical room of 107 would allow a width of 113, so the image becomes 70 by 66 at 1, 1. It ends at 71, just before the panel, and its bottom at 67 is well above the button at 109.

The vertical limit only matters in very low windows, but it is needed there. Once the image has been pushed down to the top margin, its full 83 rows would run into the left button as soon as topPos drops below 12. With the limit, the bottom can reach at most topPos + 71, one pixel short of the button. If there is no room at all, for instance when leftPos is 2 or less, the computed width is zero or negative, and the background method skips the image instead of passing a meaningless size to the drawing call.

Extremely narrow windows still involve a compromise. Once the free space beside the panel is less than a button plus its margin, a clamped button overlaps the panel's edge. I accept that, because a button that covers a strip of the panel is still usable and one outside the window is not. It only starts when leftPos falls below 26, which is far narrower than the sizes this layout is meant for.

The calculation belongs in init. The existing comment there says that init runs again on resize and rebuilds the buttons from the new corner, so the image layout is refreshed at the same moment, after the inherited init has set that corner. The drawing method then only reads four stored numbers per frame. The map keys, the labels, the registration order and the empty button handlers keep their present form, and the constructor that MiraculousModScreens registers as DuusupageScreen::new is not affected.

A test should check the positions at a few window sizes. At 640 by 360, where leftPos is 232 and topPos is 97, the buttons must stay at x 502 and 108, and the image at 111, 42 with its full 88 by 83. At 427 by 240 only the image moves, from y -18 to y 1. At 320 by 240 the values worked out above should hold. A last case with leftPos at or below 2 should confirm that the image is left out and that both buttons still start inside the window.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for a container menu that copies the menu's world, block position and player,
  * fixes a 176 by 166 panel, and draws a background texture plus a second image to the left of it.
+ * The side image and the two buttons sit outside the panel, so init fits them to the window: they
+ * keep their preferred places when there is room, and move or shrink inwards when there is not.
  * Each frame draws the dimmed backdrop, then the inherited container pass, then tooltips. Init
  * builds two labelled buttons and registers each one both as a widget and in the static state map
  * it shares with the menu.
@@ -27,11 +29,22 @@
 	 * reachable through the menu class and outlive any single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = DuusupageMenu.guistate;
+	// Gap kept between the window border and anything placed beside the panel. One pixel is what the
+	// left button already has in a 427 wide window, so that layout does not shift.
+	private static final int EDGE_MARGIN = 1;
+	private static final int BUTTON_WIDTH = 25;
+	// Both buttons start this far below topPos.
+	private static final int BUTTON_TOP = 72;
+	private static final int SIDE_IMAGE_WIDTH = 88;
+	private static final int SIDE_IMAGE_HEIGHT = 83;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Place and drawn size of the side image, worked out again on each init.
+	private int sideImageX, sideImageY;
+	private int sideImageWidth, sideImageHeight;
 
 	public DuusupageScreen(DuusupageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +60,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous:textures/screens/duusupage.png");
+
+	/**
+	 * Returns the preferred coordinate, moved just far enough to keep an element of the given size
+	 * inside the window. If the window is smaller than the element, the near border wins.
+	 */
+	private static int fitInWindow(int preferred, int size, int windowSize) {
+		return Math.max(EDGE_MARGIN, Math.min(preferred, windowSize - size - EDGE_MARGIN));
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +86,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/duusupage.png"));
-		// The offset of -121, -55 puts this 88 by 83 image above and to the left of the panel,
-		// spanning leftPos-121 to leftPos-33, which ends 33 pixels before the panel starts.
-		this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + -55, 0, 0, 88, 83, 88, 83);
+		// The drawn size is passed as the texture size too, so a shrunken image is scaled down
+		// as a whole and not cropped. Without any room beside the panel it is left out.
+		if (this.sideImageWidth > 0 && this.sideImageHeight > 0) {
+			this.m_93133_(ms, this.sideImageX, this.sideImageY, 0, 0, this.sideImageWidth, this.sideImageHeight, this.sideImageWidth, this.sideImageHeight);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -91,6 +114,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Places the side image for the current leftPos and topPos. It has to fit between the window
+	 * border and the panel and end above the left button, so it shrinks in proportion when either
+	 * space is too small. The preferred offset of -121, -55 ends 33 pixels before the panel starts.
+	 */
+	private void layoutSideImage() {
+		int roomWide = this.f_97735_ - 2 * EDGE_MARGIN;
+		int roomHigh = this.f_97736_ + BUTTON_TOP - 2 * EDGE_MARGIN;
+		int widthForHeight = roomHigh * SIDE_IMAGE_WIDTH / SIDE_IMAGE_HEIGHT;
+		this.sideImageWidth = Math.min(SIDE_IMAGE_WIDTH, Math.min(roomWide, widthForHeight));
+		this.sideImageHeight = this.sideImageWidth * SIDE_IMAGE_HEIGHT / SIDE_IMAGE_WIDTH;
+		this.sideImageX = fitInWindow(this.f_97735_ + -121, this.sideImageWidth, this.f_96543_);
+		this.sideImageY = fitInWindow(this.f_97736_ + -55, this.sideImageHeight, this.f_96544_);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,17 +137,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutSideImage();
 		// Init runs again on resize, which rebuilds the buttons from the new leftPos and topPos
 		// and overwrites the map entry with the newest instance. An x of leftPos+270 puts this
-		// 25-wide button 94 pixels past the panel's right edge (270 - 176).
+		// 25-wide button 94 pixels past the panel's right edge (270 - 176) if the window has room.
+		int rightButtonX = fitInWindow(this.f_97735_ + 270, BUTTON_WIDTH, this.f_96543_);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.duusupage.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(rightButtonX, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// At leftPos-124 this button sits on the left side, 3 pixels further out than the side
-		// image.
+		// At leftPos-124 this button sits on the left side, 3 pixels further out than the preferred
+		// place of the side image. A narrow window moves it inwards.
+		int leftButtonX = fitInWindow(this.f_97735_ + -124, BUTTON_WIDTH, this.f_96543_);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.duusupage.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + -124, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(leftButtonX, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
